The new note tests only ever load keys of 8 and 16 characters, and they refuse only one wrong length, twelve. The 32-character length is never taken, and nothing probes just below or just above each accepted length. The tests also never show that a key loaded once stays loaded when another new note screen opens. They never show that Home's key icon sends later screens back to the not-loaded state. Cover these cases so a broken length check or a forgotten shared key fails a test.

The test class drives the new note screen through a small `App` harness. It types into fields, clicks labels and menu items, reads the status label and judges the status image by its centre pixel. The key comes in through `enterKey`, which opens the insert panel from the toolbar, types the key and presses `btnInsertPK`. The tests cover several paths: the first key on a fresh database, a refused twelve-character key, a wrong key of the right length, the empty-title prompt and a full save that ends on Home.

The key length rule is stated in the refusal text the tests already expect: "The private key must be 8, 16 or 32 characters long." Only a few lengths ever reach the screen, though. `KEY` has sixteen characters. The wrong-key test uses "right-k1" and "wrong-k1", eight each. The empty-title test uses "12345678". The only refused length is twelve, "abcdefghijkl", which sits well inside the gap between 8 and 16. Suppose the check were written as a range, say at least 8 and at most 32, or as a comparison that is off by one. Twelve would still be refused and 8 and 16 still accepted. The 32-character case could then break, or 7, 9, 15, 17, 31 and 33 could slip through, and no test would notice. That is the first gap.

The second gap concerns `main._privatekey`. The header comment calls it shared state that the insert panel sets and Home's key icon clears. The tests check the setting, since `assertEquals(KEY, main._privatekey)` follows the first entry. They check the clearing once, by asserting the field is empty after the key icon is answered positively. They never check the screen itself when it opens with a key already loaded. The first test does reopen the new note screen at its end, but only to leave again with `up` and compare Home's rows. So if the screen reset its status to "not loaded", or showed the insert key item again, while the key was in fact loaded, nothing would catch it. Nothing shows either that a screen opened after the key icon really reads as not loaded and refuses the encrypted tab.

Four separate signs tell whether a key is loaded: the text of `lblPKStatus`, the colour judged by `green`, the visibility of the `trbInsertKey` item through `insertKeyShown`, and whether `PnlInsertPK` is shown. The existing tests assert these one by one, in slightly different combinations. I want to check all of them many more times, so I give them one helper, `assertKeyState(app, loaded)`. It expects "Private key loaded" or "Private key not loaded". It expects `green` to equal `loaded` and the insert item to be shown exactly when no key is loaded. When a key is loaded, it also expects the panel to be closed. I leave the panel alone in the not-loaded case. After a refused key the panel may well stay open for another try, and the existing test closes it explicitly with `lblInsertPKLater`, so asserting either way there would claim more than the tests know.

I leave the existing tests' inline assertions as they are rather than folding them into the helper. That keeps every current check word for word and avoids loosening anything by accident. The helper is used only in the new checks.

For the 32-character case I add a constant `LONG_KEY` next to `KEY`: "0123456789abcdef0123456789ABCDEF", ten digits, six letters, ten digits and six letters, thirty-two in all. A new test launches a fresh app, opens the new note screen and enters `LONG_KEY`. It expects the same first-key box the first test expects, "No key stored yet. This key is taken, and later keys are checked against it." Then it checks that `main._privatekey` holds `LONG_KEY` and that the single `key_verify` row decrypts to `main._verifydata` with `LONG_KEY`. It types a title, a description and a body, and checks that the encrypted tab shows ciphertext that decrypts with `LONG_KEY`. Finally it saves and reads the stored row through the same join the empty-title test already uses. The stored text must not contain the plain body and must decrypt back with `LONG_KEY`. No category is picked, so the category column reads "0", as the empty-title test already establishes.

I place this test just before `withoutKeyNothingIsSavedAndTheEncryptedTabIsRefused`. That keeps the "key taken" cases together, ahead of the refusal cases.

For the length boundaries I extend the wrong-length test right after the twelve-character case, while no key is loaded and a stored check already exists. A loop enters keys of 7, 9, 15 and 17 characters, then `LONG_KEY.substring(1)` at 31 and `LONG_KEY + "x"` at 33. Each must give the same length message. After each, `assertKeyState(app, false)` holds, so a refused key never shows as loaded. I pass the key as the assertion message so a failure names the offending length. The loop relies on `enterKey` being callable twice in a row without closing the panel in between. The existing test already does exactly that, going from the twelve-character key straight to "wrong-k1".

Here are two example inputs. Today "abcdefghijklmnopq", seventeen characters, is never entered. Under the new lines it goes through `enterKey` and must produce the length message, with the status still "Private key not loaded". Today `LONG_KEY` is never entered either. Under the new lines, on a fresh database it produces the first-key box, sets `main._privatekey` to the 32-character string and stores a `key_verify` row that decrypts with it.

For the carried-over key I do two things. In the first test, the closing reopen of the new note screen now stops before going back. With `KEY` loaded since before the save, it checks that no box appears, that `main._privatekey` is still `KEY` and that `assertKeyState(app, true)` holds. Then it calls `up` as before and compares Home's rows exactly as it did. I rewrite the comment there, since it no longer describes only Home pausing and resuming.

A separate test at the end follows the whole cycle. It loads `KEY` and closes the first-key box, then goes up to Home and opens a second new note screen. It expects no box, the key still loaded and the encrypted tab opening without a refusal. It goes back to the plain tab, returns to Home and unloads the key through the key icon, in the same chained form the wrong-key test uses. Then it opens a third screen and expects the not-loaded state. A body typed there is refused on the encrypted tab with "Private key not loaded", and the encrypted panel stays hidden. It closes by checking that `key_verify` still holds exactly one row, so carrying the key over to a later screen does not store a second check.

In that test I avoid typing into the second screen before going up. The file never leaves the screen with text typed into it, and a discard prompt there could plausibly exist, so I keep that step to what the first test already does.

No existing assertion is removed or weakened. The first test gains checks but keeps its comparison of Home's rows. Everything I call is already used in the file in the same form: `App.dialog`, `answer`, `up`, `click`, `menu`, `query`, `type`, `text` and `codcrypto._aes_decrypt`. The only new things are the constant, the helper and the two tests. No import changes, since the JUnit `assertEquals` overload with a message comes through the existing static import.

@@ -40,6 +40,11 @@
 	 * Sixteen characters, one of the accepted key lengths of 8, 16 or 32.
 	 */
 	static final String KEY = "0123456789abcdef";
+
+	/**
+	 * Thirty-two characters, the longest accepted key length.
+	 */
+	static final String LONG_KEY = "0123456789abcdef0123456789ABCDEF";
 
 	static void sql(String statement, Object... args) {
 		main._sqldb.ExecNonQuery2(statement, Common.ArrayToList(args));
@@ -95,6 +100,18 @@
 		// state.
 		int c = d.getBitmap().getPixel(d.getBitmap().getWidth() / 2, d.getBitmap().getHeight() / 2);
 		return Color.green(c) > Color.red(c);
+	}
+
+	/**
+	 * Checks every sign of the key state on the new note screen: the status text, the status
+	 * image, the insert key item and, when a key is loaded, the closed insert panel.
+	 */
+	static void assertKeyState(App app, boolean loaded) {
+		assertEquals(loaded ? "Private key loaded" : "Private key not loaded", text(app, "lblPKStatus"));
+		assertEquals(loaded, green(app));
+		assertEquals(!loaded, insertKeyShown(app));
+		if (loaded)
+			assertFalse(app.view("PnlInsertPK").isShown());
 	}
 
 	static App enterKey(App app, String key) {
@@ -193,10 +210,43 @@
 		assertEquals(List.of("Bank | Work | " + note.get(4), "Older | No category | 2020-01-01 10:00:00"), rows);
 		ViewGroup top = (ViewGroup) withText(app.view("clvHome"), "Bank").getParent();
 		assertEquals(work, ((ColorDrawable) withText(top, "Work").getBackground()).getColor());
-		// Home paused and resumed again (another screen opened and closed): the note is still there once
-		app.click("imgToolNew").up("ACBCreateNewSN");
+		// Home paused and resumed again (another screen opened and closed): the note is still there
+		// once. The key loaded before saving is still loaded on the fresh new note screen, which
+		// asks for nothing.
+		app.click("imgToolNew");
+		assertEquals(null, App.dialog());
+		assertEquals(KEY, main._privatekey);
+		assertKeyState(app, true);
+		app.up("ACBCreateNewSN");
 		assertTrue(app.top() instanceof atvhome);
 		assertEquals(rows, App.rows(app.view("clvHome")));
+	}
+
+	@Test
+	public void thirtyTwoCharacterKeyIsTakenAndEncryptsTheSavedNote() throws Exception {
+		App app = new App().launch().click("imgToolNew");
+		// LONG_KEY has the longest accepted length and, as the first key, is stored for the check.
+		enterKey(app, LONG_KEY);
+		assertEquals("No key stored yet. This key is taken, and later keys are checked against it.", message(app));
+		assertEquals(LONG_KEY, main._privatekey);
+		List<String> verify = query("SELECT enc_data FROM key_verify");
+		assertEquals(1, verify.size());
+		assertEquals(main._verifydata, codcrypto._aes_decrypt(null, verify.get(0), LONG_KEY));
+		assertKeyState(app, true);
+
+		type(app, "TxvDataKey", "Safe");
+		type(app, "TxvDesc", "code");
+		type(app, "TxvSNData", "turn left 3 times");
+		app.click("lblNewSN_Enc");
+		assertEquals("turn left 3 times", codcrypto._aes_decrypt(null, text(app, "TxvSNData_Enc"), LONG_KEY));
+		app.click("lblNewSN_Dec");
+		app.menu("ACBCreateNewSN", "trbSave");
+		assertTrue(app.top() instanceof atvhome);
+		List<String> note = query("SELECT data_key,data_desc,category,data FROM mydata JOIN myencdata ON mydata_seq = seq");
+		// No category was picked, so it is stored as 0; the body is stored encrypted with LONG_KEY.
+		assertEquals(List.of("Safe", "code", "0"), note.subList(0, 3));
+		assertFalse(note.get(3).contains("turn left"));
+		assertEquals("turn left 3 times", codcrypto._aes_decrypt(null, note.get(3), LONG_KEY));
 	}
 
 	@Test
@@ -234,6 +284,13 @@
 		// Twelve characters: refused for its length.
 		enterKey(app, "abcdefghijkl");
 		assertEquals("The private key must be 8, 16 or 32 characters long.", message(app));
+		// One character either side of each accepted length (7, 9, 15, 17, 31 and 33) is refused
+		// the same way and leaves no key loaded.
+		for (String key : new String[] { "abcdefg", "abcdefghi", "abcdefghijklmno", "abcdefghijklmnopq", LONG_KEY.substring(1), LONG_KEY + "x" }) {
+			enterKey(app, key);
+			assertEquals(key, "The private key must be 8, 16 or 32 characters long.", message(app));
+			assertKeyState(app, false);
+		}
 		// The right length, but not the stored key.
 		enterKey(app, "wrong-k1");
 		assertEquals("Wrong private key.", message(app));
@@ -280,4 +337,33 @@
 		// the category.
 		assertTrue(App.rows(app.view("clvHome")).get(0).startsWith("No category | "));
 	}
+
+	@Test
+	public void loadedKeyCarriesOverToTheNextNoteUntilHomeUnloadsIt() throws Exception {
+		App app = new App().launch().click("imgToolNew");
+		enterKey(app, KEY);
+		message(app);
+		// Back on Home and into a second new note screen: the shared key is still loaded and no
+		// box asks for it.
+		app.up("ACBCreateNewSN").click("imgToolNew");
+		assertEquals(null, App.dialog());
+		assertEquals(KEY, main._privatekey);
+		assertKeyState(app, true);
+		// The encrypted tab opens without a refusal.
+		app.click("lblNewSN_Enc");
+		assertEquals(null, App.dialog());
+		assertTrue(app.view("pnlSNData_Enc").isShown());
+		app.click("lblNewSN_Dec");
+		// Home's key icon unloads it: the next new note screen is back to not loaded and refuses
+		// the encrypted tab again.
+		app.up("ACBCreateNewSN").click("imgToolKey").answer(AlertDialog.BUTTON_POSITIVE);
+		app.click("imgToolNew");
+		assertKeyState(app, false);
+		type(app, "TxvSNData", "third");
+		app.click("lblNewSN_Enc");
+		assertEquals("Private key not loaded", message(app));
+		assertFalse(app.view("pnlSNData_Enc").isShown());
+		// Only the check stored by the first key exists.
+		assertEquals(1, query("SELECT enc_data FROM key_verify").size());
+	}
 }
